The comments page tests only ever register one user, so they never check that the page lists the logged-in person's comments and nobody else's. A page that showed every comment on the server, or a stale account's comments, would still pass: one user, one comment, one row. I want a case where a comment from an earlier account exists on another company. The page for the account that is now logged in should then list only that account's own comment, and tapping it should open that account's company. The posting and row-waiting steps should stay easy to reuse across cases.

Today the first test registers a user and builds a DB_User right after register, so getLoginCasid is the new account's id. It then posts one comment through MicrolifeAPIV1.doCommitComment inside inBackground. Next it builds MyCommentActivity and waits until the history_list adapter holds exactly one row. It checks the row's tv_content and user_name, and checks that a tap starts ShopDetailActivity with the CompanyDetail extra "1001". The second test registers a user who posted nothing and expects the toast "您没有评论信息哦".

Neither test ever has more than one account's comment on the server. So the filtering that gives this page its name, "my" comments, is not pinned down. If the request sent no casid, or sent the wrong one, and the server answered with all comments, the first test would still see exactly one row. With one account and one comment there is nothing else to see. The empty-list test does not cover it either. A fresh ServerRule per test means the global comment list is empty there too.

The case I want is this. Register a first user and have them comment "汤太咸了" as "路人" on company "1002". Register a second user and have them comment "米线很地道" as "食客" on "1001". Then open the page. Under correct behaviour there is one row, it reads "米线很地道" and "食客", and the tap yields CompanyDetail "1001". If the page ignored the login, the adapter would hold two rows and the wait for exactly one would time out. If it showed the old account, the single row would read "汤太咸了" and open "1002". Either fault now fails a check. The existing first test already relies on register leaving the new account logged in, so registering a second time probably switches the login to the second account. I call that out in a comment in the new test.

To keep this readable I pull the posting step into a small helper, postComment(content, name, companyId). It builds DB_User at the moment it is called, so it picks up whoever is logged in at that point, then posts inside inBackground with the same fixed arguments the first test uses today: "0", "3", "net", an empty string and 4.0f. Building DB_User inside the helper matters. If I built one DB_User up front and reused it, I would be relying on getLoginCasid re-reading storage on every call. Creating it after each register sidesteps that question, and it matches how the first test already works. The comment that explains this moves into the helper, reworded so it still says the right thing when the helper is called for several users.

The wait-then-read step becomes a second helper, waitForRows(activity, count). It waits on the same history_list adapter count condition under the same "my comment" description, then returns rows(activity, R.id.history_list). The first test switches to both helpers. Its checks and values stay the same: "米线很地道", "食客", ShopDetailActivity, "1001". The comment about the reply arriving after setup moves with the condition.

One alternative the code suggests is to post both comments under one account and assert two rows. That tests something else, and it would also force me to assume a row order the page may not promise. The two-account case needs only one row, so order never comes up. I also considered checking the other-account case through the toast, with the second user posting nothing. That works, but it would not show that the right comment is picked when both exist, or that the tap opens the right company.

A few edge cases. The wait is for an exact count, so a page that shows both comments fails by timeout rather than by a confusing assertion, and I keep the description readable. Both postComment calls finish inside inBackground before the next register, because inBackground is probably blocking, as the first test already assumes when it builds the activity straight afterwards. The helpers declare throws Exception so they make no assumptions about what waitFor or inBackground may throw. The test methods already declare it.

No imports change, since DB_User, MicrolifeAPIV1, RuntimeEnvironment, Activity and ListView are all imported already. The header comment that describes each test in order has to gain a description of the new middle test. Its closing sentence about the empty case then refers to the last test rather than the second. The class Javadoc gains a clause saying only the logged-in person's comments appear.

What the new test pins down: there is exactly one row when two accounts have commented, its content and author belong to the logged-in account, and a tap carries that account's company id, "1001", not the other account's "1002". The existing tests keep their meaning unchanged.

@@ -3,6 +3,8 @@
  * registers a fresh user, posts a comment through MicrolifeAPIV1 under that user's login casid,
  * and then builds MyCommentActivity. It waits for one row, checks the row's content and author
  * name, and checks that a tap starts ShopDetailActivity for the commented company. The second test
+ * registers two users in turn, each commenting on a different company, and expects only the
+ * second, logged-in user's comment to be listed and to open that user's company. The last test
  * expects the no-comments toast for a user who posted nothing.
  */
 package com.garvinex.locoso.revise.android.ui.person.mycomment;
@@ -36,7 +38,10 @@
 
 import server.ServerRule;
 
-/** My comments: what the user commented on a company (the company page's comment request) lists here. */
+/**
+ * My comments: what the user commented on a company (the company page's comment request) lists here,
+ * and only what the logged-in user commented.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
 
@@ -46,28 +51,12 @@
 	@Test
 	public void aCommentThePersonPostedIsListedAndOpensItsCompany() throws Exception {
 		register(newName("cmt"), "first1");
-		// DB_User is read after register, so getLoginCasid returns the new user's id and the
-		// comment is tied to that account.
-		final DB_User user = new DB_User(RuntimeEnvironment.getApplication());
-		inBackground(new Runnable() {
-			@Override
-			public void run() {
-				// "1001" is the company id; the tap at the end expects this same value back as the
-				// CompanyDetail extra.
-				new MicrolifeAPIV1().doCommitComment("米线很地道", "食客", user.getLoginCasid(), "0", "3", "net", "1001", "", 4.0f);
-			}
-		});
+		// "1001" is the company id; the tap at the end expects this same value back as the
+		// CompanyDetail extra.
+		postComment("米线很地道", "食客", "1001");
 
 		final Activity mine = Robolectric.buildActivity(MyCommentActivity.class, new Intent()).setup().get();
-		waitFor("my comment", new UserSteps.Condition() {
-			@Override
-			public boolean holds() {
-				// The list fills from a reply that can arrive after setup, so the test waits for
-				// the single row before reading it.
-				return ((ListView) mine.findViewById(R.id.history_list)).getAdapter().getCount() == 1;
-			}
-		});
-		ListView list = rows(mine, R.id.history_list);
+		ListView list = waitForRows(mine, 1);
 		assertEquals("米线很地道", rowText(list, 0, R.id.tv_content));
 		assertEquals("食客", rowText(list, 0, R.id.user_name));
 
@@ -80,9 +69,54 @@
 	}
 
 	@Test
+	public void onlyTheLoggedInPersonsCommentsAreListed() throws Exception {
+		register(newName("cmt"), "first1");
+		postComment("汤太咸了", "路人", "1002");
+		// A second register logs the new account in, so the comment above belongs to someone else.
+		register(newName("cmt"), "first1");
+		postComment("米线很地道", "食客", "1001");
+
+		final Activity mine = Robolectric.buildActivity(MyCommentActivity.class, new Intent()).setup().get();
+		ListView list = waitForRows(mine, 1);
+		assertEquals("米线很地道", rowText(list, 0, R.id.tv_content));
+		assertEquals("食客", rowText(list, 0, R.id.user_name));
+
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(mine).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1001", opened.getStringExtra("CompanyDetail"));
+	}
+
+	@Test
 	public void someoneWhoCommentedNothingIsToldSo() throws Exception {
 		register(newName("cmt"), "first1");
 		Robolectric.buildActivity(MyCommentActivity.class, new Intent()).setup();
 		waitForToast("您没有评论信息哦");
 	}
+
+	/** Posts a comment on the given company as whoever is logged in at the moment of the call. */
+	private static void postComment(final String content, final String name, final String companyId) throws Exception {
+		// DB_User is read here, after the caller's register, so getLoginCasid returns the current
+		// user's id and the comment is tied to that account.
+		final DB_User user = new DB_User(RuntimeEnvironment.getApplication());
+		inBackground(new Runnable() {
+			@Override
+			public void run() {
+				new MicrolifeAPIV1().doCommitComment(content, name, user.getLoginCasid(), "0", "3", "net", companyId, "", 4.0f);
+			}
+		});
+	}
+
+	/** Waits until the page's list holds exactly the given number of rows and returns it. */
+	private static ListView waitForRows(final Activity activity, final int count) throws Exception {
+		waitFor("my comment", new UserSteps.Condition() {
+			@Override
+			public boolean holds() {
+				// The list fills from a reply that can arrive after setup, so the test waits for
+				// the rows before reading them.
+				return ((ListView) activity.findViewById(R.id.history_list)).getAdapter().getCount() == count;
+			}
+		});
+		return rows(activity, R.id.history_list);
+	}
 }
